The duration accuracy codes are plain ordinals and their comment warns against comparing them by order. Yet there is no shared way to tell whether a code names a real unit or whether it belongs to the time part written after 'T'. Callers need such a check and have to write it themselves.

Today the interface only defines the accuracy constants: S = 0 through W = 6 and UNKNOWN = 7. The comment on them says the codes are not in unit-size order, because W comes after Y, and should be compared only for equality. Any code that wants to know whether a value from asnGetAccuracy is a usable unit has to work that out itself. One caller already checks validity with a hand-written range, accuracy >= S && accuracy <= W. Nothing tells a caller whether a unit belongs to the time part of an ISO 8601 duration, which is written after the 'T' designator. That matters because MIN and MONTH share the letter 'M' and are told apart only by that position.

I want a small helper that sits next to the constants, so the knowledge stays with the codes. A new abstract method would break every implementation, and the value class ISO8601DurationValue implements this interface. A default or static interface method would depend on the language level. A nested final class with static methods avoids both problems and adds nothing to the implementers' contract. So I am adding a non-instantiable nested class, Accuracies, with two methods. isUnit accepts only S through W. isTimeUnit accepts S, MIN and H by equality, which follows the comment's advice instead of relying on the fact that those three happen to be 0 to 2.

Edge cases: UNKNOWN (7) is not a unit, so isUnit(7) is false. isUnit(6) is true for W, and isUnit(-1) is false. isTimeUnit(MONTH = 4) is false, while isTimeUnit(MIN = 1) is true, which separates the two 'M' units. Tests should cover all eight codes plus one value outside 0 to 7 for each method. Existing callers keep compiling unchanged. The javadoc of asnGetAccuracy only points readers to the helper.

With the present code, a caller that gets 7 must know by itself that it means no unit. With the helper, Accuracies.isUnit(7) answers false, and Accuracies.isTimeUnit(2) answers true for hours.

@@ -25,6 +25,7 @@
     
     /**
      * Gets the accuracy of the DurationValue. Units are constants like S,MIN,H...
+     * Use {@link Accuracies} to check whether a returned code names a unit.
      * 
      * @return accuracy
      */
@@ -132,5 +133,29 @@
     * decoding is done.
     */
    public void asnEndOfDuration(Context ctxt);
+
+   /**
+    * Helpers for the accuracy codes returned by asnGetAccuracy.
+    */
+   public static final class Accuracies {
+      private Accuracies() {
+      }
+
+      /**
+       * Tells whether the code names a duration unit, from S to W.
+       * UNKNOWN and codes outside the defined ones give false.
+       */
+      public static boolean isUnit(int accuracy) {
+         return accuracy >= S && accuracy <= W;
+      }
+
+      /**
+       * Tells whether the unit belongs to the time part of the duration,
+       * written after the 'T' designator (hours, minutes, seconds).
+       */
+      public static boolean isTimeUnit(int accuracy) {
+         return accuracy == S || accuracy == MIN || accuracy == H;
+      }
+   }
    
 }
